The shared bill-screen steps only cover the happy path. A fetch or a payment the screen should turn down, such as an unknown ID, a short mobile number, a bad email or an unticked box, has no shared step. Tests therefore either skip these cases or each write their own loose check. The contacts step even expects callers to retry after failed validation, but nothing confirms that the failure happened. I want steps that check a refused tap properly: no screen starts, the current screen stays open, and the view at fault shows the exact error text.

Today the helper has one step for each stage of a successful run. fetch types an ID and taps a button. contacts overwrites the mobile and email fields. tick clicks a checkbox once, only when it differs from the wanted state. pay taps the button and expects StandIn.next to hand back a ReviewPayment whose amount, charges and total match exact strings. After that, backAndDeepLink and payNow follow the review through to the terminal link. Each of these steps assumes the tap it makes is accepted.

The gap shows in the contacts comment. It says calling contacts again replaces contacts that failed validation, so tests clearly drive the screen into a validation failure. Yet no step confirms that the failure really happened or what the user was told. A test that types a five-digit mobile and taps pay has no shared check. If it calls pay, the first assertion fails in a way that says nothing about validation, because StandIn.next probably finds no started activity. The same is true of fetching with an ID the stub server does not know. Every test that wants such a case has to rebuild the assertions, or it settles for checking nothing.

The outcome I want is one shared notion of "refused", applied the same way whether the refusal comes from fetching or from paying. A refused tap has three observable parts. The screen starts no other activity. The screen is not finishing. The view at fault carries an error whose text matches exactly. The last part follows the file's own rule, stated in the header, that every check is an exact string match on what the screens display.

I put these three checks in one private helper, refused(screen, view, error). It asserts that shadowOf(screen).getNextStartedActivity() is null and that screen.isFinishing() is false. It then reads the view as a TextView and compares String.valueOf(getError()) with the expected message. Looking the view up as a TextView, not an EditText, is deliberate. CheckBox extends TextView, so the same helper covers an unticked terms box as well as the ID, mobile and email fields. The screens probably flag the fields with setError; that still has to be checked against each screen, and if one of them uses a toast instead, that screen needs its own step later. When no error is set, getError returns null, String.valueOf turns it into "null", and the assertion reports the expected message against that. That is a readable failure and avoids a NullPointerException inside the helper.

On top of that helper sit two public steps that mirror the existing ones. fetchRefused calls fetch unchanged and then refused on the field. payRefused taps the pay button through StandIn.click, the same way pay does, and then calls refused on the named view. I keep them separate from fetch and pay instead of adding a flag to those methods. pay returns a ReviewPayment that tests chain into backAndDeepLink or payNow, and a refused payment has nothing to return. A flag would make the return value meaningless in half the cases and would change a signature that every bill test already calls.

One subtlety is that getNextStartedActivity pops the intent it returns. In the refused case the queue should be empty, so nothing is consumed. If an earlier step on the same screen started something that nobody read, the null check fails. I consider that correct, because it points at a leftover the test did not account for rather than hiding it. pay relies on StandIn.next, which probably consumes the review intent. So a chain such as fetch, then pay through to the review, then back and payRefused would not trip over the review's own start.

Here is an example with a mobile of "98765". Today the only option is pay(screen, payButton, "1500.00", "15.0", "1515.0"). That fails inside StandIn.next or on a null review, and it never mentions the mobile field. With the new step, payRefused(screen, payButton, mobileField, message) passes when nothing starts, the screen stays open and the mobile field shows that message. The test can then call contacts again with a valid number and go on to pay as before, which is the retry flow the contacts comment describes. For a fetch with an unknown ID, fetchRefused(screen, idField, "000", fetchButton, message) types, taps, and expects the error on the ID field itself.

A few comments have to follow. The header lists what the steps do, so it gains a sentence about the refused steps and what they check. The contacts comment points the retry case at payRefused, so readers know how the failed validation is confirmed. The imports grow by assertFalse, assertNull and android.widget.TextView. All three come from libraries the file already uses. No existing method changes its signature or behaviour, so current callers compile and behave as they do now.

The tests that should use this are the negative cases of each bill screen: an empty or malformed ID on fetch, a short or non-numeric mobile, an email without an at sign, and pay tapped with the terms box unticked (tick with false first, then payRefused on the box). Each should then recover with contacts or tick and reach pay, so the suite pins down both the refusal and the fact that it does not block a corrected retry.

This adds checks and loosens none. pay, backAndDeepLink and payNow keep every assertion they have.

@@ -2,11 +2,15 @@
  * Shared steps for the bill screen tests: type an ID and tap a button, fill the mobile and email,
  * set a checkbox by clicking, and pay through ReviewPayment up to the card terminal link. pay
  * returns the review that backAndDeepLink and payNow continue from, so tests chain pay with one of
- * them. Every check is an exact string match on what the screens display.
+ * them. fetchRefused and payRefused cover the taps a screen must turn down: nothing is started,
+ * the screen stays open and the view at fault shows the error. Every check is an exact string
+ * match on what the screens display.
  */
 package in.mpo.billpayments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static stubserver.StandIn.text;
@@ -16,6 +20,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.widget.CheckBox;
+import android.widget.TextView;
 
 import in.mpo.mpokiosk.R;
 import in.mpo.mpopayment.ReviewPayment;
@@ -32,7 +37,17 @@
 	}
 
 	/**
-	 * Both fields are overwritten, so calling this again replaces contacts that failed validation.
+	 * Types the id and taps the fetch button like fetch, then checks that the screen turned the id
+	 * down: nothing was started and the id field shows the error.
+	 */
+	static void fetchRefused(Activity screen, int field, String id, int button, String error) {
+		fetch(screen, field, id, button);
+		refused(screen, field, error);
+	}
+
+	/**
+	 * Both fields are overwritten, so calling this again replaces contacts that failed validation;
+	 * payRefused checks that failure before the retry.
 	 */
 	static void contacts(Activity screen, int mobile, String number, int email, String address) {
 		StandIn.type(screen, mobile, number);
@@ -57,6 +72,25 @@
 		assertEquals(charges, text(review, R.id.txt_charges));
 		assertEquals(total, text(review, R.id.txt_total_pay));
 		return review;
+	}
+
+	/**
+	 * Taps pay and checks that the screen turned the payment down: no ReviewPayment was started and
+	 * the view at fault, a contact field or an unticked box, shows the error.
+	 */
+	static void payRefused(Activity screen, int button, int view, String error) {
+		StandIn.click(screen, button);
+		refused(screen, view, error);
+	}
+
+	/** Nothing was started, the screen stays open and the view that failed shows the error. */
+	private static void refused(Activity screen, int view, String error) {
+		assertNull(shadowOf(screen).getNextStartedActivity());
+		assertFalse(screen.isFinishing());
+		// CheckBox is a TextView too, so a box that must be ticked is checked the same way.
+		TextView failed = screen.findViewById(view);
+		// A missing error reads as "null" and so fails against the expected message.
+		assertEquals(error, String.valueOf(failed.getError()));
 	}
 
 	/** Back goes to the named screen; Pay Now then hands the card terminal the payment (see payNow). */
